Four boolean flags in the recall content travel through the parcel, and each one spells out its own byte encoding. The writer repeats the "1 for true, 0 for false" conversion four times and the reader repeats the "nonzero means true" test four times. The explanation of the encoding is split between comments in two methods. Changing how a flag is encoded, or checking that both sides agree, means touching eight scattered expressions. The encoding should be defined once, and the read and write sequences should read as plain field lists. The parcel bytes and every getter and setter result must stay exactly as they are.

The class carries three strings and four booleans after the base class data. Both the Parcel constructor and writeToParcel handle them in the same order: sMsgId, isGroupOperate, groupOperatedId, groupOperatedNick, isSelfBeOperated, isSelfRoleOwner, isShow. The strings go through readString and writeString directly. Each boolean, though, repeats its own conversion. On the write side it is dest.writeByte((byte) (flag ? 1 : 0)). On the read side it is in.readByte() != 0.

That repetition is the awkward part. The encoding rule is a single decision: a boolean is one byte, true is written as 1, and any nonzero byte reads back as true. Today that one rule appears as four ternaries and four comparisons. Two comments explain it, one in the constructor and one in writeToParcel, and the writer's comment says "the same applies to the three flags below". That phrasing only holds while nobody reorders or adds a flag.

The order of fields is the real contract between the two methods, and a reader checking it has to filter out the conversion noise on every boolean line. If each flag line reads as "write this flag" or "read a flag", both sequences become plain lists. Comparing them position by position is then easy, and that is exactly what the writeToParcel comment asks a maintainer to do.

I want one private static pair in the class. One method writes a boolean as a byte and the other reads a byte back as a boolean. Both take the Parcel, the writing one also takes the value, and they hold exactly the expressions used today. The first is dest.writeByte((byte) (flag ? 1 : 0)) and the second is return in.readByte() != 0. Because the bodies are copied unchanged, the bytes on the wire cannot differ.

The code suggests other ways to do this, and I am rejecting them. I could pack the four flags into one int bitmask and write it with a single writeInt. That would shorten both methods further, but it changes the parcel layout. A MsgRecallContent written by the current build would then be misread by the new one, and that matters if a parcel ever crosses process boundaries between versions or is kept around as bytes. Parcel also offers writeBoolean and readBoolean on newer platform levels, but those write an int, not a byte, so they would change the layout as well. Keeping writeByte and readByte inside the helpers keeps the format identical.

A second idea would be to move the whole field sequence into a shared routine that both sides drive. Java gives no clean way to share one ordered list between an assignment sequence in a constructor and a write sequence. A visitor or lambda table would add more machinery than the seven fields justify. The helpers remove the duplicated encoding, which is the part that actually repeats, and they leave the two readable sequences in place.

The helpers are private and static. They do not touch instance state, and nothing outside the class should depend on them. The public surface stays unchanged: CREATOR, the two constructors, all fourteen getters and setters, describeContents and the three null file-path overrides. The fluent setters still return this. BaseChatActivity, MessageModel, OIMMsgBeanConverterUtils and MessageExtUtils only call getters, setters and the no-argument constructor, so they compile and behave as before.

The comments have to follow the code. The constructor comment about "each boolean is one byte; any nonzero byte reads back as true" belongs on the reading helper. The writeToParcel comment about "true is written as 1 and false as 0; the same applies to the three flags below" belongs on the writing helper. The remark that a Parcel carries no field names, and that order and kinds must match position by position, stays in writeToParcel, because that is still where the order lives. The class header says booleans travel as single bytes, which remains true. I will extend it to note that one pair of helpers defines that encoding, so a reader knows where to look.

Take an example. Suppose the converter builds a recall with sMsgId "a1", isGroupOperate true, groupOperatedId null, groupOperatedNick "n", and the other three flags false except isShow true. The current writer emits, after the base data: string "a1", byte 1, null string, string "n", byte 0, byte 0, byte 1. With the helpers the writer emits the same seven items in the same order, because each flag call runs the same ternary. Reading back gives true, null, "n", false, false, true under both versions.

The lenient read also survives. If some other writer put a byte 2 where isSelfRoleOwner sits, the current constructor evaluates 2 != 0 and yields true. The helper evaluates the same comparison and also yields true. A byte 0 yields false in both.

Edge cases are limited. Null strings still go through writeString and readString unchanged. The base class part is still written first by super.writeToParcel and read first by super(in), and no flag helper runs before those calls. describeContents still returns 0. The helpers have no failure mode that the inline expressions lacked. A truncated parcel makes readByte behave the same whether or not it is called from a helper.

A test should pin the layout, not just the round trip. Writing a fully populated instance and reading it back through CREATOR should reproduce every field, with each flag tried both true and false so a swapped position would show. A second check should read the raw parcel after the base data: readString, then readByte, then two readString calls, then three readByte calls. Each byte should be exactly 1 or 0 as expected. That confirms the byte-per-flag format and the order both stay as they are. A third case can write a raw byte 2 in a flag position and expect true, which keeps the nonzero rule in force.

@@ -3,7 +3,8 @@
  * and nick) and four boolean flags. Every setter returns this, so all fields can be filled in one
  * chained expression after the no-argument constructor has set the element type. After the base
  * class's data, the parcel holds these fields with strings as strings and booleans as single
- * bytes, in one order shared by writeToParcel and the Parcel constructor.
+ * bytes, in one order shared by writeToParcel and the Parcel constructor. The byte encoding of
+ * the booleans is defined once, by the private writeFlag and readFlag helpers.
  */
 package com.alneno.jimsdk.jetim.model.content.chat;
 
@@ -32,14 +33,12 @@
     public MsgRecallContent(Parcel in) {
         super(in);
         sMsgId = in.readString();
-        // Each boolean is one byte; any nonzero byte reads back as true, and writeToParcel only
-        // writes 1 or 0.
-        isGroupOperate = in.readByte() != 0;
+        isGroupOperate = readFlag(in);
         groupOperatedId = in.readString();
         groupOperatedNick = in.readString();
-        isSelfBeOperated = in.readByte() != 0;
-        isSelfRoleOwner = in.readByte() != 0;
-        isShow = in.readByte() != 0;
+        isSelfBeOperated = readFlag(in);
+        isSelfRoleOwner = readFlag(in);
+        isShow = readFlag(in);
     }
 
     public static final Creator<MsgRecallContent> CREATOR = new Creator<MsgRecallContent>() {
@@ -132,13 +131,27 @@
         // field names.
         super.writeToParcel(dest, flags);
         dest.writeString(sMsgId);
-        // true is written as 1 and false as 0; the same applies to the three flags below.
-        dest.writeByte((byte) (isGroupOperate ? 1 : 0));
+        writeFlag(dest, isGroupOperate);
         dest.writeString(groupOperatedId);
         dest.writeString(groupOperatedNick);
-        dest.writeByte((byte) (isSelfBeOperated ? 1 : 0));
-        dest.writeByte((byte) (isSelfRoleOwner ? 1 : 0));
-        dest.writeByte((byte) (isShow ? 1 : 0));
+        writeFlag(dest, isSelfBeOperated);
+        writeFlag(dest, isSelfRoleOwner);
+        writeFlag(dest, isShow);
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written as one byte; any nonzero byte reads back as true, and writeFlag
+     * only writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
